Calling fadeIn or fadeOut again while the overlay is already fading in that direction restarts the fade, so the overlay darkens late or clears early. Repeated calls should let the running fade finish as first started, ignoring any new duration, while reversing midway must still work.

Both fadeIn and fadeOut cancel whatever animator holds and start a new ObjectAnimator from the current alpha, without asking where the running one is heading. That is right for a reversal, but a second call in the same direction also throws away the position on the easing curve. AccelerateInterpolator begins at zero speed, so every repeated fadeIn slows the overlay down again. DecelerateInterpolator begins at its highest speed, so a repeated fadeOut hurries it along. FingerEffectTouchListener passes 1000L to both methods. A touch handler can probably repeat a call during one gesture, though whether this one does still has to be checked.

Take fadeIn(1000L) from alpha 0 at normal animator speed. After 500 ms alpha is 0.25, and the fade should end at 1000 ms. Today a second fadeIn(1000L) at that moment starts a 750 ms animation from rest, so black is reached at about 1250 ms. With calls every 100 ms, alpha is only about 0.05 after 500 ms. For fadeOut(1000L) from alpha 1, a second call at 500 ms also finds alpha 0.25 but gets a 250 ms animation, which ends at about 750 ms. With the new check, the second call returns early in both cases and the first fade ends at 1000 ms.

I remember the alpha that the latest fade is heading for in targetAlpha, and skip the call only if the animator is running and the target matches. Adjusting the duration formula instead would not help, because the new interpolator would still start from its beginning. Inferring the direction from the interpolator type would tie the logic to a visual choice. Passing targetAlpha to ofFloat as the end value keeps the remembered target and the real one from drifting apart.

The check belongs inside post, so that it sees the state left by earlier queued calls. An opposite call still cancels and starts from the current alpha, and a call after the fade has ended still builds a new animator. One consequence is that a same-direction call with a different fadeDuration no longer takes effect mid-fade. The header comment says that each call cancels, so it has to change too. A test should repeat each method halfway and check the end time, then reverse midway and check that alpha turns back from its current value.

@@ -1,6 +1,7 @@
 /*
- * Black overlay view whose alpha is animated between 0 and 1 by fadeIn and fadeOut. Each call
- * cancels the running animation and starts a new ObjectAnimator from the current alpha. The single
+ * Black overlay view whose alpha is animated between 0 and 1 by fadeIn and fadeOut. A call in the
+ * direction of the running animation leaves it alone. Any other call cancels the running animation
+ * and starts a new ObjectAnimator from the current alpha. The single
  * animator field holds whichever animation is active, so a fade can reverse midway without two
  * animators writing alpha at once.
  */
@@ -28,6 +29,9 @@
 
     private var animator: ObjectAnimator? = null
 
+    // Alpha that the latest animation heads for: 1 after fadeIn, 0 after fadeOut.
+    private var targetAlpha = 0f
+
     init {
         context.getColor(R.color.black).let {
             setBackgroundColor(it)
@@ -41,13 +45,17 @@
         // Posting defers the work to the view's UI-thread queue, so alpha is read and animated
         // there.
         post {
+            // Restarting a running fade in would send the interpolator back to zero speed.
+            if (animator?.isRunning == true && targetAlpha == 1f) return@post
+
             animator?.cancel()
+            targetAlpha = 1f
 
             // Duration scales with the distance left: with fadeDuration 400 and alpha 0.25, fadeIn
             // runs (1 - 0.25) * 400 = 300 ms. Inside with, this is that Float, hence
             // this@HapticFadeView.
             with((1 - alpha) * fadeDuration) {
-                ObjectAnimator.ofFloat(this@HapticFadeView, ALPHA, alpha, 1f)
+                ObjectAnimator.ofFloat(this@HapticFadeView, ALPHA, alpha, targetAlpha)
                     .apply {
                         interpolator = AccelerateInterpolator()
                         duration = toLong()
@@ -62,12 +70,16 @@
 
     fun fadeOut(fadeDuration: Long) {
         post {
+            // Restarting a running fade out would send the interpolator back to full speed.
+            if (animator?.isRunning == true && targetAlpha == 0f) return@post
+
             animator?.cancel()
+            targetAlpha = 0f
 
             // From alpha 0.25 with fadeDuration 400, fadeOut runs 0.25 * 400 = 100 ms, and at
             // alpha 0 the duration is 0.
             with(alpha * fadeDuration) {
-                ObjectAnimator.ofFloat(this@HapticFadeView, ALPHA, alpha, 0f)
+                ObjectAnimator.ofFloat(this@HapticFadeView, ALPHA, alpha, targetAlpha)
                     .apply {
                         interpolator = DecelerateInterpolator()
                         duration = toLong()
